The launch screen copes badly when one of its text or font resources is off. If either the terms title or the policy title cannot be found in the agreement text, the agreement text is never put on screen at all, and the other link is lost too. A font that fails to load for the app name stops the launch. Always show the agreement text, with every link that can be made, and let the launch continue without the custom font. Each such failure should leave a clear warning in the device log.

The agreement text is built from a format string in which two literal markers are replaced by the terms title and the policy title. The present code then looks for each title in the result with indexOf and puts a ClickableSpan over it. Only after both spans are set does it assign privacyPolicyText.text. Everything the user should read therefore depends on both searches succeeding, although the links are an addition to the text and not a condition for it.

The cause of the blank text is the bare return in each run block. Because run is an inline function, that return leaves showPrivacyPolicy and not just the block. It also passes by the catch branch, since nothing is thrown, so the fallback that assigns the plain text never runs. A missing title is thus treated worse than an exception: the exception at least gives readable text, while the missing title gives none and leaves no trace of why.

A damaged translation is the likeliest way to get there. Take the titles "Terms" and "Privacy" and the format "Read *%1$s and *%2$s*", where the first marker has lost its closing asterisk. The first replace finds nothing, the second one works, and the string becomes "Read *%1$s and Privacy". The search for "Terms" gives -1, the condition startPosition < 0 holds, and the method returns. The text view is never assigned, and the policy link is never attempted.

The mirrored mistake loses work that has already succeeded. With "Read *%1$s* and %2$s" the string becomes "Read Terms and %2$s". The first block sets its span from 5 to 10, the second search gives -1, and the return throws the finished builder away. Here the code has a readable sentence with a working terms link in hand and shows neither.

I want each title to be handled independently, so that a missing one costs only its own link. The two run blocks are the same code except for the title and the Boolean passed to PrivacyPolicyActivity.start, so I move that code into one private method, linkTitle, which takes the builder, the title and that Boolean. A return inside linkTitle ends only the work on that title, and showPrivacyPolicy always goes on to assign the text.

For the first damaged format, linkTitle warns about "Terms" and leaves the builder alone. The second call finds "Privacy" at 15 and sets a span up to 22, and the user sees "Read *%1$s and Privacy" with a working policy link. The stray marker is ugly, but it is honest about the fault in the resource. For the intact format "Read *%1$s* and *%2$s*" the spans still cover 5 to 10 and 15 to 22, with the same colour, underline and targets as now.

A smaller remedy would be to replace each return with a labelled return@run. That would fix the control flow, but both copies of the block would stay, and each would need its own warning. Another option is to throw when a title is missing, so that the catch branch shows the plain text. I reject that one because it would still discard the good link together with the bad one.

I also consider appending a missing title on a line of its own, so that both links can always be reached. That would put wording on the agreement that no translator has written, and I do not want error handling to compose such text. Showing the sentence as the resource gives it, plus a warning that names the absent title, leaves the correction where it belongs, which is in the string resource.

The present bound check has a second half, endPosition > spannableString.length. The builder is created from the same string that is searched, so a title that is found always ends inside it, and that half can never be true after a successful search. In linkTitle I search the builder itself, which makes this plain, and I test only for a negative position. Setting a span does not alter the characters, so the second search sees the same text as the first.

An empty title needs a separate thought. Searching for an empty string gives 0, which passes the present check and leads to a setSpan call from 0 to 0, which the builder ignores because an exclusive span cannot have zero length. I treat an empty title like a missing one, so it produces the warning instead of a useless setSpan call. The sentence itself is still displayed, and the other title still gets its link.

The catch branch stays, because assigning the text or the movement method could still fail in some way that I do not foresee. Its result is unchanged: the substituted text without links. What it lacks today is any record of the exception, as ex is caught and dropped. I pass it to Log.w with a short message, so that an agreement without links can be explained from the device log. EventLogger seems to be meant for usage events such as "SplashShow", so the platform Log is the better place for these warnings.

The font has the same weakness in a harsher form. Typeface.createFromAsset can throw a RuntimeException when the asset is missing or unreadable, and the call stands unguarded in the launch path. With a good "Cyrillic.ttf" nothing goes wrong, but with a bad one the exception leaves the method before splashHeadLayout is even made visible. A typeface that only decorates the app name should not be able to do that.

I therefore move the loading into applyAppNameTypeface, which catches RuntimeException, logs the font name together with the exception, and leaves appName with the typeface it already has. I keep the try around that single assignment. Wrapping a larger part of the setup would hide real faults, such as a view that is missing from the layout, and those should still fail loudly.

Tests already build SplashActivity through Robolectric's setup(), and nothing that they call changes its signature, since the new members are private. A good test would pin down that a format with one broken marker still yields the full sentence with exactly one ClickableSpan, for each of the two markers. A further case should keep both spans for the intact format. The font failure is harder to provoke, and it would probably need a shadow of Typeface that throws.

@@ -25,6 +25,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -117,9 +118,7 @@
         botton.setOnClickListener(this)
         iconSize = resources.getDimension(R.dimen.dp_70).toInt()
         appName = findViewById<TextView>(R.id.splash_app_name)
-        val mgr = assets
-        val tf = Typeface.createFromAsset(mgr, "Cyrillic.ttf")
-        appName.typeface = tf
+        applyAppNameTypeface()
         splashHeadLayout.visibility = View.VISIBLE
         // Tapping anywhere on the checkbox row flips the checkbox, which triggers the listener
         // below.
@@ -148,6 +147,19 @@
             loadSplashAd()
         }
         EventLogger.log("SplashShow")
+    }
+
+    /**
+     * The custom font only decorates the app name. When it cannot be loaded, the name keeps the
+     * typeface it already has and the launch goes on.
+     */
+    private fun applyAppNameTypeface() {
+        val fontPath = "Cyrillic.ttf"
+        try {
+            appName.typeface = Typeface.createFromAsset(assets, fontPath)
+        } catch (ex: RuntimeException) {
+            Log.w(logTag, "Cannot load font $fontPath, the app name keeps its default typeface", ex)
+        }
     }
 
     override fun onResume() {
@@ -357,7 +369,8 @@
     /**
      * Replaces the literal markers "*%1$s*" and "*%2$s*" with the terms and policy titles. For
      * example, "Read *%1$s* and *%2$s*" with titles "Terms" and "Privacy" becomes "Read Terms and
-     * Privacy". Each title is then made an underlined, clickable span.
+     * Privacy". Each title is then made an underlined, clickable span. The text is shown in every
+     * case: a title that does not occur in it only goes without its own link.
      */
     fun showPrivacyPolicy() {
         val privacyPolicy = resources.getString(R.string.about_privacy_policy)
@@ -367,52 +380,15 @@
 
         val spannableString = SpannableStringBuilder(privacy)
         try {
-            run {
-                // indexOf finds the first occurrence. If a title is missing, the return exits
-                // showPrivacyPolicy entirely, because run is inline, and the text view is left
-                // unset.
-                val startPosition = privacy.indexOf(termOfUse)
-                val endPosition = startPosition + termOfUse.length
-                if (startPosition < 0 || endPosition > spannableString.length)
-                    return
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = this@SplashActivity.resources.getColor(R.color.more_item_text_color)
-                        ds.isUnderlineText = true
-                    }
-
-                    override fun onClick(widget: View?) {
-                        // The terms link passes false and the policy link below passes true to
-                        // PrivacyPolicyActivity.start.
-                        PrivacyPolicyActivity.start(this@SplashActivity, false)
-                    }
-                },
-                        startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            run {
-                val startPosition = privacy.indexOf(privacyPolicy)
-                val endPosition = startPosition + privacyPolicy.length
-                if (startPosition < 0 || endPosition > spannableString.length)
-                    return
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = this@SplashActivity.resources.getColor(R.color.more_item_text_color)
-                        ds.isUnderlineText = true
-                    }
-
-                    override fun onClick(widget: View?) {
-                        PrivacyPolicyActivity.start(this@SplashActivity, true)
-                    }
-                },
-                        startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // The terms link passes false and the policy link passes true to
+            // PrivacyPolicyActivity.start.
+            linkTitle(spannableString, termOfUse, false)
+            linkTitle(spannableString, privacyPolicy, true)
             privacyPolicyText.text = spannableString
             // A movement method is needed so taps on the text reach the ClickableSpans.
             privacyPolicyText.movementMethod = ClickSpanMovementMethod.getInstance()
         } catch (ex: Exception) {
+            Log.w(logTag, "Cannot build the agreement links, the text is shown without them", ex)
             // On any failure while building spans, shows the substituted text without links.
             privacyPolicyText.text = privacy
         }
@@ -425,4 +401,34 @@
     val smartLockTag = "smartLock"
     val notiCleanerTag = "notiCleaner"
     val appLockTag = "appLock"
+
+    /**
+     * Tag for warnings in the device log.
+     */
+    private val logTag = "SplashActivity"
+
+    /**
+     * Makes the first occurrence of title in text an underlined link that opens
+     * PrivacyPolicyActivity with the given flag. When title is empty or does not occur, text is
+     * left as it is and a warning is logged.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, title: String, isPolicy: Boolean) {
+        val startPosition = text.indexOf(title)
+        if (title.isEmpty() || startPosition < 0) {
+            Log.w(logTag, "No link for title \"$title\", not found in agreement text \"$text\"")
+            return
+        }
+        text.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = this@SplashActivity.resources.getColor(R.color.more_item_text_color)
+                ds.isUnderlineText = true
+            }
+
+            override fun onClick(widget: View?) {
+                PrivacyPolicyActivity.start(this@SplashActivity, isPolicy)
+            }
+        },
+                startPosition, startPosition + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
